The compactor recipe registry treats one shared item as a full match. Looking up a result returns a recipe's output as soon as any single supplied stack matches any of its inputs, even if the rest of the recipe is missing. Registration uses the same test, so two recipes that merely share an ingredient cannot coexist, and the second one is silently dropped. The per-slot lookup also throws when a recipe has fewer inputs than the slot asked for.

A recipe should only be found when all of its inputs are supplied, each by its own stack, in any order. Recipes should be rejected only when their input lists really collide. An empty input list should be refused outright. The per-slot lookup should skip recipes that have no input at that slot instead of crashing.

Right now `getSmeltingResult(List)` goes through every entry, then every registered input stack, then every supplied stack, and returns the entry's value on the first `compareItemStacks` hit. The comment above the loop says it plainly: one matching stack is enough, and the other inputs are not checked. For a compactor, where each key is meant to be the complete input list for one output, that is the wrong rule. A player who supplies one ingredient of a multi-ingredient recipe would get the output.

The registration path inherits the same flaw. `addJalsphireCompactorRecipe(List, ItemStack)` calls `getSmeltingResult(input)` to detect conflicts, so any overlap of a single item counts as a conflict. Take a registered recipe [A:*, B:*] → X and then register [A:*, C:*] → Y. The lookup pairs the new A:* with the registered A:*, and `compareItemStacks` accepts it because the registered side holds the wildcard. The second recipe is logged as conflicting and thrown away. In effect, every ingredient can belong to at most one recipe.

What I want is a real "all inputs present" test. I will put it in one private helper, `matchesInputs(registered, stacks)`, and both the lookup and the conflict check will use it. The helper first requires the two lists to have the same size, so a partial or padded query matches nothing. It then has to pair each registered input with a distinct supplied stack, ignoring order.

Pairing greedily is tempting, but it breaks with wildcards. Take registered [A:*, A:1] and query [A:1, A:2]. Greedy matching would give A:1 to A:*, leaving A:2 for A:1, and report no match even though A:2 → A:* and A:1 → A:1 is a valid pairing. So the second helper, `matchRemaining`, backtracks over a `used` flag array. Input lists for a compactor are a handful of items long, so the recursion stays trivial. I keep `compareItemStacks` exactly as it is. It honours the wildcard only on the registered side, which is the right asymmetry for a lookup, and the comment on the Item[] overload that relies on it stays true.

For conflicts, I no longer ask "does any item overlap". Instead I ask whether one input list fully satisfies the other, in either direction: `matchesInputs(existing, input) || matchesInputs(input, existing)`. Both directions are needed because the wildcard is one-sided. Registering [A:*] after [A:1] must be refused, since a query of A:1 would reach both. The forward check alone would compare A:* against a registered A:1 and miss it. With this rule, [A:*, C:*] next to [A:*, B:*] is accepted, because a two-to-two pairing fails on C against B in both directions.

This is not a perfect ambiguity check. With [A:*, B:1] and [A:1, B:*], neither list satisfies the other, yet a query of [A:1, B:1] matches both. For that reason the lookup's javadoc still says "the first recipe", and I am not claiming uniqueness. Detecting every possible overlap of wildcard combinations would be a much heavier analysis than a recipe registry needs.

Empty input lists need their own decision. The old comment says an empty list matches nothing and so is always added. Under the new rule, an empty recipe would be satisfied by an empty query, which means getting an output for supplying nothing. So I refuse empty inputs up front with their own log line and rewrite that comment. This is a visible change for anyone registering an empty recipe, and the task states it.

The per-slot overload has a documented trap. `input.get(slot)` throws `IndexOutOfBoundsException` for any entry with fewer inputs than `slot + 1`. Since registries can now hold recipes of different sizes sharing items, that trap becomes easier to hit. I skip entries where `slot` is negative or not below `input.size()`, replace the warning comment with a javadoc that says so, and leave the comparison itself untouched.

Some example values. With [A:*, B:*] → X registered, a query of [A:0] currently returns X; with the new lines it returns null, because the sizes differ. A query of [B:0, A:3] returns X under both versions: the backtracking pairs A:3 with A:* and B:0 with B:*. A query of [A:0, A:0] now returns null, because the second A:0 cannot stand in for B:*. Before, it returned X.

On callers: recipes come in through `RecipeHelper` via `addJalsphireCompactorRecipe`, and the JEI recipe maker reads `getSmeltingList()` directly. Both still compile, and the maker will simply see more recipes, the ones that were previously dropped for sharing an ingredient. The map is still the live `HashMap`, keyed by the caller's list, so nothing about `getSmeltingList` changes. Whatever machine logic calls `getSmeltingResult(List)` probably passes its filled input slots. That still has to be checked. If it passes every slot including blanks, the size check would now reject it, and it would need to pass only the occupied stacks.

A test should pin down several things. A partial query returns null and a complete query in shuffled order returns the output. The wildcard-before-specific case is resolved by backtracking. Two recipes sharing one ingredient both register. A duplicate list, or a specific list after a wildcard list, is refused in either registration order. An empty list is never stored. `getSmeltingResult(2, stack)` returns null rather than throwing when every recipe has two inputs.

@@ -13,7 +13,7 @@
 
 /**
  * Singleton registry of compactor recipes. Each key is the complete input list for one output
- * stack.
+ * stack, and a recipe is only found when every one of its inputs is supplied.
  */
 public class JEIJalsphireCompactorRecipes {
     /** The static instance of this class */
@@ -45,43 +45,55 @@
     }
 
     /**
-     * Adds a recipe from input stacks; ignored if an input already belongs to another recipe.
+     * Adds a recipe from input stacks; ignored if it is empty or if its inputs cannot be told apart
+     * from those of another recipe.
      */
     public void addJalsphireCompactorRecipe(List<ItemStack> input, ItemStack stack) {
-        // A recipe that reuses any input item of an existing recipe is dropped with a log line. An
-        // empty input list matches nothing, so it is always added.
-        if (getSmeltingResult(input) != null) {
-            FMLLog.log.info("Ignored liroth recipe with conflicting input: {} = {}", input, stack);
+        // An empty input list would be satisfied by an empty query, so it is never registered.
+        if (input.isEmpty()) {
+            FMLLog.log.info("Ignored liroth recipe with no input: {}", stack);
             return;
+        }
+
+        // Two recipes conflict only when one input list fully satisfies the other, since the same
+        // query would then reach both of them. Sharing single items between recipes is allowed.
+        for (List<ItemStack> existing : this.smeltingList.keySet()) {
+            if (matchesInputs(existing, input) || matchesInputs(input, existing)) {
+                FMLLog.log.info("Ignored liroth recipe with conflicting input: {} = {}", input, stack);
+                return;
+            }
         }
 
         this.smeltingList.put(input, stack);
     }
 
     /**
-     * Returns the result of the first recipe sharing any input with the given stacks.
+     * Returns the result of the first recipe whose inputs are all supplied by the given stacks,
+     * each stack covering exactly one input, or null if no recipe is complete.
      */
     public ItemStack getSmeltingResult(List<ItemStack> stacks) {
-        // One matching stack is enough, and the other inputs of the entry are not checked.
+        // The stacks may come in any order, but there must be as many of them as the recipe has
+        // inputs, so a partial or padded query matches nothing.
         for (Map.Entry<List<ItemStack>, ItemStack> entry : this.smeltingList.entrySet()) {
-            List<ItemStack> input = entry.getKey();
-            for (ItemStack inputStack : input) {
-                for (ItemStack stack : stacks) {
-                    if (compareItemStacks(stack, inputStack)) {
-                        return entry.getValue();
-                    }
-                }
+            if (matchesInputs(entry.getKey(), stacks)) {
+                return entry.getValue();
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the result of the first recipe whose input at the given slot matches the stack.
+     * Recipes with no input at that slot are skipped.
+     */
     public ItemStack getSmeltingResult(int slot, ItemStack stack) {
         for (Map.Entry<List<ItemStack>, ItemStack> entry : this.smeltingList.entrySet()) {
             List<ItemStack> input = entry.getKey();
-            // slot must be below the input count of every entry reached, or get throws
-            // IndexOutOfBoundsException.
+            if (slot < 0 || slot >= input.size()) {
+                continue;
+            }
+
             if (compareItemStacks(stack, input.get(slot))) {
                 return entry.getValue();
             }
@@ -100,6 +112,42 @@
                 (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
     }
 
+    /**
+     * Checks that the stacks supply every registered input, pairing each stack with exactly one
+     * input regardless of order.
+     */
+    private boolean matchesInputs(List<ItemStack> registered, List<ItemStack> stacks) {
+        if (registered.size() != stacks.size()) {
+            return false;
+        }
+
+        return matchRemaining(registered, 0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Pairs the registered inputs from index onwards with unused stacks, trying another stack
+     * whenever a later input is left without one, since a wildcard input could otherwise take the
+     * only stack a more specific input accepts.
+     */
+    private boolean matchRemaining(List<ItemStack> registered, int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == registered.size()) {
+            return true;
+        }
+
+        ItemStack inputStack = registered.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && compareItemStacks(stacks.get(i), inputStack)) {
+                used[i] = true;
+                if (matchRemaining(registered, index + 1, stacks, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+
+        return false;
+    }
+
     public Map<List<ItemStack>, ItemStack> getSmeltingList() {
         // Returns the live map, so changes made through it alter the registry.
         return this.smeltingList;
